PhoneValidationField spells out its phone rules twice. Type 3 has one list and types 2 and 4 have another, and the two differ only in the message for an invalid number. Anyone who adjusts a length bound or the mask has to do it in both places, or the phone fields drift apart. The type codes are also bare numbers, explained only in comments, so callers have to pass 1 to 4 from memory. State the phone rules once, and give the four codes readable names that callers can use too. Every type must keep its current rules, order and messages, and existing callers must work unchanged.

createValidators chooses the rules with a when over type. The branch for 3 and the branch for 2 and 4 each build four rules through k3_2.m: a TypedValidationRule with code 4, one with code 1, one with code 0, and a MinMaxLengthRule with bounds from AppUtils2 and the mask "##########". The codes, the bounds and the mask are identical. The only difference is the label on the last three rules, which is ML_InvalidPhoneNumber for type 3 and ML_VALID_TEN_DIGIT_MOBILE for types 2 and 4.

The existing comment admits this by explaining at length how the two lists compare. That explanation is needed only because the lists are written separately, and nothing ties them together. If someone changed the mask in one branch, the other would still compile and quietly keep the old value. The cause is that a single varying value, the message, is expressed by copying everything around it.

The second weakness is the type code itself. The numbers 1 to 4 are bare literals in the when, and their meaning has to be collected from comments. The notification preference screen passes 1 for e-mail items, 2 for text items, 3 for IVR items and 4 for WhatsApp items, so each number really stands for a channel. Naming the codes after those channels lets the branches explain themselves, and it gives callers something better than a literal to write.

I make one branch serve all three phone types and compute the varying label before the list is built. A small private function, getInvalidPhoneMessageId, returns ML_InvalidPhoneNumber for TYPE_IVR and ML_VALID_TEN_DIGIT_MOBILE otherwise. It is called only from the phone branch, so its else case covers exactly types 2 and 4. The list then uses the resolved invalidMessage in its last three rules, while the first rule keeps its own lookup of ML_ENTER_MOBILE_NUMBER, which never depended on the type.

I considered moving the whole list into a function that takes the message id, with one short branch per case. That would also remove the duplication, but it would move rules that can stay where they are and gain nothing, because only one branch needs the list. An enum for the type would be stricter, but type is a public Int field marked @JvmField and the constructor takes an Int. Changing either would break callers that pass plain numbers. Integer constants in the companion object give the names without touching the signature.

For type 3, the present code returns rules with codes 4, 1 and 0 followed by the length rule, where the first carries ML_ENTER_MOBILE_NUMBER and the other three carry ML_InvalidPhoneNumber. With the shared branch, type equals TYPE_IVR, so invalidMessage is the label for ML_InvalidPhoneNumber and the same four rules come out in the same order. For type 4, the present code gives the last three rules ML_VALID_TEN_DIGIT_MOBILE. The shared branch compares 4 with TYPE_IVR, which is 3, takes the else case and arrives at that same message.

Types outside the phone group behave as before. Type 1 still returns getEmailValidators() directly, now under the name TYPE_EMAIL. A type such as 0 or 5 matches no branch, falls through to the final return and gets an empty list, so hasValidations stays false for it. I keep that fallback instead of rejecting unknown codes, because accepting them is current behaviour. The class documentation now states that such a field simply has no rules.

One small effect is that the invalid-number label is looked up once per call instead of three times, and before the label of the first rule. The rules receive the same text, assuming getResourceLabel is a plain resource lookup, which its name suggests. Nothing is kept between calls, so the header's remark that each call builds the rules and looks up their messages again remains correct. I leave hasValidations deriving its answer from createValidators; testing the type against a range would create a second place that has to know which types carry rules.

The comments have to follow the code. The comparison of the two lists goes away, because there is only one list left to describe, and the note above createValidators refers to the names instead of the numbers. The header gains a sentence about the shared phone rules. The constants carry a warning that their values are fixed, since callers still pass the literals 1 to 4 and renumbering a constant would silently give those callers a different channel's rules.

A test should pin the outcome for each type. Types 2, 3 and 4 should each return four rules in the order described, with the ten-digit message for 2 and 4 and the general one for 3, and with ML_ENTER_MOBILE_NUMBER on the first rule in all three cases. Types 0 and 5 should return an empty list and report hasValidations as false. A last check that the four constants equal 1, 2, 3 and 4 protects the callers that use plain numbers.

@@ -3,6 +3,8 @@
  * rules. createValidators picks the rules by type. getItems wraps data in a new FieldValidation
  * carrying them, and addValidations appends the same rules to a FieldValidation the caller
  * supplies. Each call builds the rules and looks up their messages again.
+ * The phone types share one rule list and differ only in the message for an invalid number. The
+ * type codes are named in the companion object.
  */
 package notificationprefs
 
@@ -18,6 +20,12 @@
 import app.ui.util.AppUtils.getEmailValidators
 import app.error2.ErrorResult
 
+/**
+ * @param type one of [TYPE_EMAIL], [TYPE_TEXT], [TYPE_IVR] or [TYPE_WHATSAPP]; any other code is
+ * accepted and gives a field without rules
+ * @param hint the hint of the entry field
+ * @param data the current text of the entry field
+ */
 class PhoneValidationField(@JvmField val type: Int, val hint: String, @JvmField var data:String):
     ItemPickerBase() {
     /**
@@ -33,7 +41,7 @@
             })
     }
 
-    /** Types 1 to 4 carry rules; any other type has none. */
+    /** The types named in the companion object carry rules; any other type has none. */
     val hasValidations: Boolean get() = createValidators().isNotEmpty()
 
     /**
@@ -44,13 +52,14 @@
         createValidators().forEach { validation.addRule(it) }
     }
 
-    // 1: e-mail, 2 and 4: ten-digit mobile number, 3: any phone number
+    // TYPE_EMAIL: e-mail, TYPE_TEXT and TYPE_WHATSAPP: ten-digit mobile number, TYPE_IVR: any
+    // phone number
     fun createValidators(): ArrayList<ErrorResult> {
-        // Types 2 and 4 get the same four rule kinds as type 3, with the same arguments. The
-        // messages differ: ML_VALID_TEN_DIGIT_MOBILE replaces ML_InvalidPhoneNumber, while the
-        // first rule keeps ML_ENTER_MOBILE_NUMBER in both cases.
         when (type) {
-            3 -> {
+            TYPE_TEXT, TYPE_IVR, TYPE_WHATSAPP -> {
+                // Only this message depends on the phone type. The first rule asks for a number
+                // with ML_ENTER_MOBILE_NUMBER in every case.
+                val invalidMessage = getResourceLabel(getInvalidPhoneMessageId())
                 // The rules are listed in a fixed order, and getItems and addValidations add them
                 // in that order. The length bounds come from AppUtils2, with a ten-character mask.
                 return k3_2.m(
@@ -58,33 +67,15 @@
                         4, getResourceLabel(
                             R.string.ML_ENTER_MOBILE_NUMBER)),
                     TypedValidationRule(
-                        1, getResourceLabel(
-                            R.string.ML_InvalidPhoneNumber)),
+                        1, invalidMessage),
                     TypedValidationRule(
-                        0, getResourceLabel(
-                            R.string.ML_InvalidPhoneNumber)),
+                        0, invalidMessage),
                     MinMaxLengthRule(
-                        AppUtils2.getPhoneMinLength(), AppUtils2.getPhoneMaxLength(), getResourceLabel(
-                            R.string.ML_InvalidPhoneNumber), "##########")
+                        AppUtils2.getPhoneMinLength(), AppUtils2.getPhoneMaxLength(), invalidMessage,
+                        "##########")
                 )
             }
-            2, 4 -> {
-                return k3_2.m(
-                    TypedValidationRule(
-                        4, getResourceLabel(
-                            R.string.ML_ENTER_MOBILE_NUMBER)),
-                    TypedValidationRule(
-                        1, getResourceLabel(
-                            R.string.ML_VALID_TEN_DIGIT_MOBILE)),
-                    TypedValidationRule(
-                        0, getResourceLabel(
-                            R.string.ML_VALID_TEN_DIGIT_MOBILE)),
-                    MinMaxLengthRule(
-                        AppUtils2.getPhoneMinLength(), AppUtils2.getPhoneMaxLength(), getResourceLabel(
-                            R.string.ML_VALID_TEN_DIGIT_MOBILE), "##########")
-                )
-            }
-            1 -> {
+            TYPE_EMAIL -> {
                 // E-mail fields take their whole rule list from getEmailValidators.
                 return getEmailValidators()
             }
@@ -92,4 +83,25 @@
         // Any other type, such as 0 or 5, gets an empty list, which makes hasValidations false.
         return arrayListOf()
     }
+
+    // Meant for the phone types only: TYPE_IVR takes any phone number, the others a mobile number.
+    private fun getInvalidPhoneMessageId(): Int {
+        return if (type == TYPE_IVR) R.string.ML_InvalidPhoneNumber
+        else R.string.ML_VALID_TEN_DIGIT_MOBILE
+    }
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /** E-mail address. */
+        const val TYPE_EMAIL = 1
+
+        /** Ten-digit mobile number for text messages. */
+        const val TYPE_TEXT = 2
+
+        /** Any phone number, for IVR calls. */
+        const val TYPE_IVR = 3
+
+        /** Ten-digit mobile number for WhatsApp messages. */
+        const val TYPE_WHATSAPP = 4
+    }
 }
